The self-signed server test only proves two things. A handshake is refused when no trust store is named, and it succeeds when the trust store holding the server's certificate is named. It never checks that merely naming some trust store is not enough. A factory that accepted any server once javax.net.ssl.trustStore is set would still pass. The test should also show that the handshake is refused when the property names a store holding a different self-signed certificate. The trusted connection should still succeed afterwards, on a socket made after that refusal.

Today the test builds one PKCS12 store by running keytool from the JVM's own java.home. It starts a TLS server whose context holds only key managers for that store and connects twice through EasySSLProtocolSocketFactory. The first socket is made while no trust store property is set, and its explicit startHandshake must throw SSLHandshakeException. The properties are then pointed at the generated file, and the second socket must read the single byte the server writes. A background thread accepts exactly two connections to serve both attempts.

The gap is in what the second half proves. Setting javax.net.ssl.trustStore flips the outcome from refusal to success, but only one store is ever named, and it happens to be the right one. The test would pass just as well for a factory that treats "some trust store is configured" as permission to accept any certificate. It would also pass for one whose trust decision never looks at the store's contents. The test's job is to show that trust follows the certificates in the named store, and the present lines do not pin that down.

The most direct way to close this is a store holding a certificate that is not the server's. keytool is already the source of key material, so I want it to generate a second store with its own RSA key pair, also CN=localhost. Two -genkeypair runs produce different keys and different serial numbers, so the second store cannot validate the server's chain. The shared subject name matters here: the refusal cannot come from a name mismatch, only from the certificate not being trusted.

That means running keytool twice. Copying the delete, ProcessBuilder and exit-code check would double a block that already needs two comments to explain itself. So I move it into a private static helper that takes the path, deletes any leftover file, runs keytool and asserts the exit code is 0. It returns the File. Both comments, the one on deleting first and the one on keytool's exit code, move with the code they describe. The test body then asks for target/easyssl-test.p12 and target/easyssl-other.p12. The key store loaded into the server context remains the first, unchanged.

The new attempt sits between the existing two. I set both properties to the other store and "changeit", create a socket through a fresh factory, cast it to SSLSocket, and assert that startHandshake throws SSLHandshakeException, just as the first attempt does. The properties are cleared in a finally block so a failed assertion cannot leave them set. The following block sets them again for the right store, so clearing here does not weaken the trusted case.

I considered a separate test method instead, but that would need its own server, its own accept thread and its own store generation, and most of the current method would be repeated. Folding the case into the existing sequence also tightens the last step. The trusted connection now comes after the factory has already been used with a different store named. So it only succeeds if the store is read when that socket is made, not when an earlier one was. I reword the comment above the property setting to say the properties are set after the refused sockets exist, and that the last connection depends on the store being read at that point.

The accept thread has to serve three connections now: two refused handshakes and the trusted one. I change the loop bound from 2 to 3 and fix the comment above it, which counts one refused handshake and says "the refused one". For each refused attempt the server's write throws and the exception is swallowed, as today. If the thread ever blocks on an extra accept, the existing join with a ten-second limit still applies. Closing the server socket at the end of the try still ends the thread.

Walking the sequence through: with no property set, the first socket's handshake is checked against the JVM's default trust and refused, the same as now. Under the current code the second socket names easyssl-test.p12 and reads 1. Under the new code the second socket names easyssl-other.p12, whose only entry is a different key pair's certificate. Path building finds no anchor for the server's certificate, and startHandshake throws SSLHandshakeException. The third socket names easyssl-test.p12 and reads 1, as the second does today. A factory that ignored the store's contents would complete the handshake on the second socket, so assertThrows would fail there.

One detail to rely on: the existing trusted case already depends on the trust manager treating the certificate of a PrivateKeyEntry in a PKCS12 store as a trust anchor, because keytool -genkeypair writes no separate trusted certificate entry. The other store has the same structure, so the only difference between the two cases is which certificate they hold. That is the behaviour the new assertion is meant to isolate. Both files live under target, like the existing one, and each is deleted before keytool runs, so leftovers from an earlier run do not matter.

The file header and the class Javadoc both describe the test as covering exactly the untrusted and the trusted case. The header also describes the background thread as accepting two connections. I update both to mention the store with another certificate, and the header to say the thread accepts one connection per attempt. Nothing outside the test class changes, and the factory is still constructed and called exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a throwaway PKCS12 key store with keytool and starts a TLS server on a free port backed
- * by it. It then connects twice through EasySSLProtocolSocketFactory. The first handshake must
- * fail because the JVM does not yet trust the self-signed certificate. The second connection must
- * read the byte the server writes, once the trust store system properties name the generated file.
- * A background thread accepts exactly two connections, one for each attempt.
+ * Builds two throwaway PKCS12 key stores with keytool and starts a TLS server on a free port backed
+ * by the first. It then connects three times through EasySSLProtocolSocketFactory. The first
+ * handshake must fail because the JVM does not yet trust the self-signed certificate. The second
+ * must fail too, because the trust store system properties name the second store, which holds a
+ * different self-signed certificate. The third connection must read the byte the server writes,
+ * once the properties name the first store. A background thread accepts exactly three
+ * connections, one for each attempt.
  */
 package de.seldelia.util.connection.ssl;
 
@@ -26,22 +28,17 @@
 
 /**
  * A local TLS server with a self-signed certificate: refused while the JVM does not trust the
- * certificate, reached once javax.net.ssl.trustStore names a trust store that holds it.
+ * certificate, still refused while javax.net.ssl.trustStore names a store holding some other
+ * certificate, reached once it names a trust store that holds the server's own.
  */
 public class EasySSLProtocolSocketFactoryTest {
 
 	@Test
 	public void selfSignedServerOnlyWithItsTrustStore() throws Exception {
-		// Deleting the store first keeps keytool from failing on an alias that a store left by an
-		// earlier run already holds.
-		File store = new File("target/easyssl-test.p12");
-		store.delete();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "test", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype",
-				"PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
-		// keytool runs as a separate process taken from the running JVM's own java.home, and its
-		// exit code must be 0 before the store is read.
-		assertEquals(0, keytool.waitFor());
+		// Two stores with separate key pairs: the server presents the first, and the second only
+		// serves as a trust store that does not hold the server's certificate.
+		File store = generateStore("target/easyssl-test.p12");
+		File other = generateStore("target/easyssl-other.p12");
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(store)) {
 			keyStore.load(in, "changeit".toCharArray());
@@ -56,9 +53,9 @@
 		// Port 0 lets the system pick a free port, which is read back with getLocalPort.
 		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0)) {
 			Thread accept = new Thread(() -> {
-				// Two accepts, one for the refused handshake and one for the trusted connection;
-				// the refused one throws out of write, and that exception is swallowed.
-				for (int i = 0; i < 2; i++) {
+				// Three accepts, two for the refused handshakes and one for the trusted connection;
+				// the refused ones throw out of write, and those exceptions are swallowed.
+				for (int i = 0; i < 3; i++) {
 					try (Socket peer = server.accept()) {
 						peer.getOutputStream().write(1);
 					} catch (Exception ex) {
@@ -72,8 +69,19 @@
 			try (SSLSocket socket = (SSLSocket) new EasySSLProtocolSocketFactory().createSocket("localhost", server.getLocalPort())) {
 				assertThrows(SSLHandshakeException.class, socket::startHandshake);
 			}
-			// These properties are set only after the first socket exists, so the second
-			// connection succeeds only if the trust store is read when that socket is made.
+			// Naming a trust store is not enough on its own: one that holds a different
+			// certificate must still leave the server refused.
+			System.setProperty("javax.net.ssl.trustStore", other.getPath());
+			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+			try (SSLSocket socket = (SSLSocket) new EasySSLProtocolSocketFactory().createSocket("localhost", server.getLocalPort())) {
+				assertThrows(SSLHandshakeException.class, socket::startHandshake);
+			} finally {
+				System.clearProperty("javax.net.ssl.trustStore");
+				System.clearProperty("javax.net.ssl.trustStorePassword");
+			}
+			// These properties are set only after the refused sockets exist, so the last
+			// connection succeeds only if the trust store is read when that socket is made, not
+			// when an earlier socket named another store.
 			System.setProperty("javax.net.ssl.trustStore", store.getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 			try (Socket socket = new EasySSLProtocolSocketFactory().createSocket("localhost", server.getLocalPort())) {
@@ -89,4 +97,22 @@
 			accept.join(10000);
 		}
 	}
+
+	/**
+	 * Generates a fresh self-signed RSA key pair for CN=localhost into a PKCS12 store at the given
+	 * path, protected by the password changeit, and returns the store file.
+	 */
+	private static File generateStore(String path) throws Exception {
+		// Deleting the store first keeps keytool from failing on an alias that a store left by an
+		// earlier run already holds.
+		File store = new File(path);
+		store.delete();
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "test", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype",
+				"PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
+		// keytool runs as a separate process taken from the running JVM's own java.home, and its
+		// exit code must be 0 before the store is read.
+		assertEquals(0, keytool.waitFor());
+		return store;
+	}
 }
